The procedure turns x, y and z into block positions by casting to int, which truncates toward zero. Fractional negative coordinates therefore resolve to the wrong block, and between -1 and 0 the +x neighbour lands on the centre. Coordinates should always resolve to the block that contains them.

The procedure reads x, y and z as doubles, then builds every BlockPos with casts such as (int) x, (int) (x + 1) and (int) (x - 1). A cast truncates toward zero, while block coordinates are floored. For whole numbers the two agree, but for fractional negative values they do not. With x = -2.5 the centre becomes -2, although the point lies in block -3. The neighbours become -1 and -3, so the plus shape is centred one block too far east. With x = -0.5 it is worse. The centre is (int) -0.5 = 0 and the +x neighbour is (int) 0.5 = 0, so both name the same column, while -x is -1. The +x pass then tests the centre, which was just written and is no longer air, and that side never spreads. The same applies to z.

The cleanest place to fix this is where the coordinates enter. If x, y and z are passed through Math.floor when they are read, every later value such as x + 1 or y - 1 is a whole number. Each later int cast is then exact, and none of the dozens of BlockPos constructions has to change. Rewriting every call to floor each sum separately would touch almost every line and repeat the same call many times. The ternary already produces a double, so wrapping it in Math.floor keeps the accepted input types as they are. Integer values still widen, Double values still unbox, and other Number types still throw ClassCastException, as the comment says.

Whole-number inputs do not change, since flooring them is a no-op. The placeholder block probably passes its block position as whole numbers, so its behaviour stays the same. Positive fractions do not change either: x = 2.5 gives centre 2, +x 3 and -x 1 both before and after. Only fractional negative values move. After the fix, x = -0.5 gives centre -1, +x 0 and -x -2, and x = -2.5 gives centre -3, +x -2 and -x -4.

The comment that says the int casts truncate toward zero becomes false and has to say the coordinates are floored. The method's Javadoc should tell callers how fractional coordinates resolve. A test should pass x = -0.5 and z = -0.5 with sand under the surrounding blocks. It should check that the centre is written at column -1 and that all four neighbours, at distinct positions, receive plants.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Needs x, y, z and world in the map; any absent or null entry prints an error naming it and
-	 * returns before the world is touched.
+	 * returns before the world is touched. Fractional coordinates resolve to the block that
+	 * contains them, rounding down, for negative values as well.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -48,10 +49,12 @@
 			return;
 		}
 		// Integer values widen and Double values unbox; other number types throw
-		// ClassCastException, and the later int casts truncate toward zero.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// ClassCastException. Each coordinate is floored to the block that contains it, so the
+		// later int casts are exact and x - 1, x and x + 1 always name three distinct columns,
+		// also for negative values.
+		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
+		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
+		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// Only sand or gravel under the position keeps the plant.
 		// Anything else, including no block at all, takes the else branch.
